Which files the project scan ignores is fixed in the code: test directories, package-info.java and MavenWrapperDownloader. Projects often hold other sources that should not appear as context, such as generated code, vendored copies or sample folders. Today those classes fill the public index, the same-name method list and the ranked per-file data. Callers need a way to name extra path fragments to leave out, alongside the built-in rules. By default nothing more should be excluded, so current results stay exactly the same. The fragments should match whichever path separator the host uses.

Both overloads of getProjectInfo start each file with the same two hard-coded checks. One rejects a path containing "/test/" or "\\test\\". The other rejects a path ending in "package-info.java" or containing "MavenWrapperDownloader". Anything that passes and ends in ".java" is read, analysed and cached. From that point it feeds getClasses, getPublicData, the TF-IDF ranking and getCurrentFileData. A caller cannot narrow this set. Whatever directories the project holds beyond tests end up as public classes, fields and methods in the rendered context.

That is a real gap for this class's job. The output is meant to describe code relevant to one method. A generated source tree or a copied third-party package adds public members with common names like get, build or value. Those names match tokens from the method body in getRelevantData. They also show up in getSameNameMethods, and they take up slots in the ranked list. The caller knows which trees are noise, but the list it passes to generate is the only lever. Pruning that list by hand has to be repeated at every call site, and it cannot reach the folder-walking overload.

I want one place that decides whether a path is skipped. The two overloads already duplicate the filter lines, each written for its own control flow: return FileVisitResult.CONTINUE in the visitor, continue in the loop. I'll move those checks into a private static isExcludedPath that returns a boolean, so each caller keeps its own way of skipping. The built-in rules move there unchanged. After them, the helper checks a static list of caller-supplied fragments and excludes the path if it contains any of them.

An alternative would be an extra parameter on generate. But the test-suite callers and the main entry point call generate with seven arguments, and the folder overload would need the parameter threaded through as well. Exclusions are also a project-wide setting that rarely changes between calls, like the cache size. So the option sits next to setCacheCount and getCacheCount as a static setter and getter. That keeps every existing call compiling and behaving as it does.

Separators need care. The built-in test rule already spells out both styles, which shows paths of either kind reach this code. Making callers list every fragment twice would be awkward. The setter stores each fragment with backslashes turned into slashes, and isExcludedPath compares against the path with the same replacement. A fragment "/generated/" then matches "/p/generated/A.java" and also the same directory written with backslashes. The built-in checks keep their original literal form, so their behaviour does not shift at all.

Empty fragments are an edge case worth guarding. String.contains("") is true for every string, so one empty entry would drop the whole project. A null entry would throw inside contains. The setter skips null and empty entries and treats a null list as clearing the extras. The getter returns a copy, so callers cannot change the stored list without going through the setter.

Thread safety follows the existing pattern. fileMap and queue are touched only inside synchronized static methods. The new list is read from isExcludedPath, which is called only from the two synchronized getProjectInfo methods. The visitor callback runs on the same thread while the class lock is held. So the setter and getter are synchronized static methods, and the helper itself needs no lock. The setter also replaces the list reference rather than changing the list in place, so no scan ever sees a half-built list.

The cache needs one more check. A file analysed before its path was excluded keeps its fileMap entry. But the filter runs before the cache lookup in both overloads, so that entry is simply never returned again. It ages out through the queue like any other. getContent still reads the cache by path. That matters only when the current file itself is excluded, which is a valid case: its classes leave the index and getCurrentFileData finds no match, so fileData has two empty lists. Its text is still returned, from the cache or from disk, so fileRelevant is still computed from the remaining index.

Take an example with the fragment "/gen/" and files "/p/src/A.java" and "/p/gen/Util.java", where Util has a public method work. Today both are analysed, and a call with methodName "work" lists Util.work's code among the same-name methods. Util is indexed and ranked too. With the fragment set, Util.java is skipped before the lastModified lookup. The public index holds only A's classes, the same-name list lacks Util.work, and the TF-IDF ranking is built over A alone. With no fragments set, the extra loop runs over an empty list and every result is what it is now.

A Windows-style example: the fragment "/gen/" set through the setter and the path "C:\p\gen\Util.java". Today nothing excludes it. With the new lines the normalized path "C:/p/gen/Util.java" contains "/gen/", so it is skipped. A fragment written as "\gen\" is stored as "/gen/" and behaves the same way.

Comments must stay accurate. The block comment in the list overload describes exactly the built-in filters, so it now mentions caller-supplied fragments too. The class header says the static cache fields are touched only by synchronized methods. It now covers the exclusion field as well and summarises which files are never analysed. The folder overload's comment about using "the same filters" stays true, because both overloads now call the same helper.

A test should pin down four things. The default leaves results unchanged. A fragment drops a matching file from the same-name methods and from sortedProjectData. Backslash and slash forms match each other, and empty or null fragments exclude nothing. Because the setting is static, like the cache count the existing tests save and restore, each test should reset it to an empty list afterwards.

@@ -6,7 +6,9 @@
  * simple name. Tokens of the method text and of the whole file are looked up in that index and in
  * the superclass index, and the hits are rendered as "ClassNames:declaration" strings. A TF-IDF
  * ranking of files against the current path orders one more list of per-file public members; the
- * static cache fields are touched only by methods synchronized on the class.
+ * static cache and exclusion fields are touched only by methods synchronized on the class. Test
+ * sources, package-info.java, MavenWrapperDownloader and any caller-set path fragments are never
+ * analysed.
  */
 package com.dorvovo;
 
@@ -57,6 +59,12 @@
      * Upper bound on fileMap entries, 2000 unless changed through setCacheCount.
      */
     private static int queueCount = 2000;
+    /**
+     * Caller-supplied path fragments, stored with slashes only; a file whose path contains one of
+     * them is skipped by getProjectInfo like the built-in test and wrapper filters. Empty by
+     * default, so only the built-in filters apply.
+     */
+    private static List<String> excludedPathParts = new ArrayList<>();
 
     /**
      * getProjectInfo runs first so fileMap already holds the current file's content when
@@ -379,10 +387,7 @@
                                                          BasicFileAttributes attrs) {
                             try {
                                 String fp = file.toString();
-                                if (fp.contains("/test/") || fp.contains("\\test\\")) {
-                                    return FileVisitResult.CONTINUE;
-                                }
-                                if (fp.endsWith("package-info.java") || fp.contains("MavenWrapperDownloader")) {
+                                if (isExcludedPath(fp)) {
                                     return FileVisitResult.CONTINUE;
                                 }
                                 if (fp.endsWith(".java")) {
@@ -455,11 +460,9 @@
             String fp = f.getPath();
 
             // Paths with a "test" directory segment in either separator style are skipped, as are
-            // package-info.java files and any path containing MavenWrapperDownloader.
-            if (fp.contains("/test/") || fp.contains("\\test\\")) {
-                continue;
-            }
-            if (fp.endsWith("package-info.java") || fp.contains("MavenWrapperDownloader")) {
+            // package-info.java files, any path containing MavenWrapperDownloader and any path
+            // containing one of the caller-supplied fragments.
+            if (isExcludedPath(fp)) {
                 continue;
             }
             if (fp.endsWith(".java")) {
@@ -509,6 +512,31 @@
         return fileList;
     }
 
+
+    /**
+     * Built-in filters: a "test" directory segment in either separator style, package-info.java
+     * and MavenWrapperDownloader. On top of those, a path is excluded when it contains any of the
+     * fragments set through setExcludedPathParts; the path is compared with backslashes turned
+     * into slashes, so "/generated/" also matches the same directory written with backslashes.
+     * Called only from the synchronized getProjectInfo methods.
+     */
+    private static boolean isExcludedPath(String fp) {
+        if (fp.contains("/test/") || fp.contains("\\test\\")) {
+            return true;
+        }
+        if (fp.endsWith("package-info.java") || fp.contains("MavenWrapperDownloader")) {
+            return true;
+        }
+
+        String normalized = fp.replace('\\', '/');
+        for (String part : excludedPathParts) {
+            if (normalized.contains(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * 将文件对象转化为类对象列表
@@ -678,6 +706,29 @@
     }
 
     /**
+     * Replaces the extra path fragments that exclude files from analysis, in addition to the
+     * built-in filters. Null or an empty list clears them; null and empty fragments are ignored,
+     * since an empty fragment would match every path. Backslashes are stored as slashes. Cached
+     * entries for newly excluded paths stay in the cache but are no longer returned.
+     */
+    public static synchronized void setExcludedPathParts(List<String> parts) {
+        List<String> normalized = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                normalized.add(part.replace('\\', '/'));
+            }
+        }
+        excludedPathParts = normalized;
+    }
+
+    public static synchronized List<String> getExcludedPathParts() {
+        return new ArrayList<>(excludedPathParts);
+    }
+
+    /**
      * Strips root and the following separator character, e.g. root "/p" and "/p/src/A.java" give
      * "src/A.java". A path not under root is returned unchanged, and a path equal to root makes
      * substring throw, which is caught so the path comes back as is.
